The column square-root-sum normaliser only works on columns whose sum is positive. Any column with a negative sum, such as a column of log-ratios or other mostly negative measurements, is silently passed through unscaled. It therefore ends up on a different scale from the normalised columns beside it.

I would like an opt-in way to normalise those columns too, by dividing by the square root of the absolute value of the column sum. The reported column statistics must match the converted values. Existing behaviour must stay exactly as it is when the option is not requested. Columns summing to zero should still pass through unchanged.

Today the transformer decides a column's fate in two places, and both decisions rest on the source sum being strictly positive. In createDatasetInfo, a numeric column with valid data gets new statistics only under `if(attrSum > 0)`. In prepareRecord, a value is divided only when the source reader's `getAttrSum()>0`. A column with a negative sum fails both tests. It keeps its source statistics and its raw values. That is consistent, but it means the output mixes scaled and unscaled columns with nothing to signal it.

The fix I want is a constructor flag, `useAbsoluteSum`, defaulting to false. The one-argument constructor delegates to a new two-argument constructor with false, so the one-argument calls to the constructor already in the tests keep getting exactly what they get now. The new constructor stores the flag after `super(srcDatasetReader)` and before `createDatasetInfo()`. This order matters because createDatasetInfo is what reads it.

The main risk here is the two places drifting apart, since the statistics and the record values must agree on which columns are scaled and by how much. So I want a single private helper, getColumnDivisor, that takes a source sum and returns the divisor, or 0 when the column is to be left alone. For a positive sum it returns `Math.pow(attrSum, 0.5)`, the very expression used now. With the flag set and a negative sum it returns `Math.pow(-attrSum, 0.5)`. Otherwise it returns 0. Both createDatasetInfo and prepareRecord then test `divisor > 0`. A zero sum always maps to 0, so such columns still pass through, with or without the flag.

I also considered simply taking the absolute value everywhere, without a flag. That would silently change the output for any existing dataset with a negative-sum column, which the current comment explicitly documents as pass-through. An opt-in keeps that contract.

The statistics need care so that the default path produces bit-identical floats. The new sum becomes `Math.signum(attrSum) * attrDivisor`. For a positive sum that is 1.0 times `Math.pow(attrSum,0.5)`, which is the same value as before. The sum of squares becomes `attrSumSq/Math.abs(attrSum)`, which equals `attrSumSq/attrSum` when the sum is positive. Min and max are divided by attrDivisor, which is the same value as the current `Math.pow(attrSum,0.5)`. For a negative sum the divisor is positive, so min stays min and max stays max, with no swapping needed.

In prepareRecord I keep the evaluation order of the current condition. The cast of `srcDatasetReader.attrStatList[attrIndex]` to NumericAttributeStatistics currently happens only after the missing-value and valid-count tests succeed. So I nest the divisor lookup inside those two tests rather than hoisting it, and `numAttrIndex++` still runs for every numeric attribute. The comment about dividing by the source reader's sum stays true, because the divisor is still derived from the source sum and not from the transformed one.

A worked example helps. Take a column with values 1 and 3, so S = 4. Both today and with either flag value, the divisor is 2, the values become 0.5 and 1.5, the sum is 2, the sum of squares is 2.5 and min/max are 0.5 and 1.5. Now take values -1 and -3, so S = -4. Today, and with the flag off, they stay -1 and -3, with sum -4, sum of squares 10, min -3 and max -1. With the flag on, the divisor is sqrt(4) = 2, the values become -0.5 and -1.5, the sum is -2, the sum of squares is 10/4 = 2.5, the min is -1.5 and the max is -0.5. A column with values -1 and 1 sums to 0 and is untouched in every case.

Tests should pin down a few things. A positive-sum column must give identical statistics and record values through both constructors. A negative-sum column must pass through with the flag off and be scaled as above with the flag on, with the reported sum equal to -sqrt(|S|). A zero-sum column must pass through in every case. A missing value in a scaled column must still read back as missing. The class Javadoc and the comment in createDatasetInfo both need updating, since they currently describe only the existing behaviour.

@@ -10,9 +10,15 @@
 
 /** For each column <i>j</i> of the numeric attribute values, this class divides each non-missing
  *  attriubte value in column <i>j</i> by the sqaure root of the sum over column <i>j</i>.
+ *  A column whose sum is negative is left unchanged unless absolute sums are enabled, in which
+ *  case its values are divided by the square root of the absolute value of the sum. A column
+ *  whose sum is 0 is always left unchanged.
  *  Missing attribute values remain missing after conversion.
  */
 public class ColumnSqrtSumNormalizationTransformer extends NumericDatasetTransformer {
+
+   // Whether a column with a negative sum is divided by the square root of its absolute sum.
+   private boolean useAbsoluteSum;
 
    //-------------------------------------------------------------------------------
    // Constructors
@@ -23,8 +29,33 @@
     *  @param srcDatasetReader source dataset reader
     */
    public ColumnSqrtSumNormalizationTransformer(DatasetReader srcDatasetReader) throws IOException {
+      this(srcDatasetReader, false);
+   }
+
+   /** Creates a dataset reader to normalize the columns of the 
+    *  specified source dataset reader.
+    *  @param srcDatasetReader source dataset reader
+    *  @param useAbsoluteSum if true, a column whose sum is negative is divided by the square root
+    *         of the absolute value of its sum; if false, such a column is left unchanged
+    */
+   public ColumnSqrtSumNormalizationTransformer(DatasetReader srcDatasetReader, boolean useAbsoluteSum) throws IOException {
       super(srcDatasetReader);
+      this.useAbsoluteSum = useAbsoluteSum;
       createDatasetInfo();
+   }
+
+   //-------------------------------------------------------------------------------
+   // Private methods
+   //-------------------------------------------------------------------------------
+
+   // Returns the divisor for a column with the given source sum, or 0 if the column is left unchanged.
+   private double getColumnDivisor(double attrSum) {
+      if (attrSum > 0) {
+         return Math.pow(attrSum, 0.5);
+      } else if (useAbsoluteSum && attrSum < 0) {
+         return Math.pow(-attrSum, 0.5);
+      }
+      return 0;
    }
       
    //-------------------------------------------------------------------------------
@@ -55,14 +86,16 @@
                attrSum = numAttrStatInfo.getAttrSum();
                attrSumSq = numAttrStatInfo.getAttrSumSq();
                
-               // A column whose sum is 0 or negative has no square root to divide by: it keeps its
-               // source statistics, and prepareRecord tests the same condition on the source, so its
-               // values pass through unchanged.
-               if(attrSum > 0) {
+               // A column whose sum is 0, or negative without absolute sums enabled, has no square root
+               // to divide by: it keeps its source statistics, and prepareRecord asks getColumnDivisor
+               // about the same source sum, so its values pass through unchanged. With absolute sums, a
+               // negative sum S gives divisor sqrt(-S), new sum -sqrt(-S) and sum of squares attrSumSq/(-S).
+               double attrDivisor = getColumnDivisor(attrSum);
+               if (attrDivisor > 0) {
                // Create statistics object after converting numeric attribute values.
                attrStatList[attrIndex] = new NumericAttributeStatistics(
-                  missValueSymbol, attrValidDataCount, (float) Math.pow(attrSum,0.5), (float)(attrSumSq/attrSum), 
-                  (float)(numAttrStatInfo.getAttrMinValue()/Math.pow(attrSum,0.5)), (float)(numAttrStatInfo.getAttrMaxValue()/Math.pow(attrSum,0.5))
+                  missValueSymbol, attrValidDataCount, (float) (Math.signum(attrSum) * attrDivisor), (float)(attrSumSq/Math.abs(attrSum)), 
+                  (float)(numAttrStatInfo.getAttrMinValue()/attrDivisor), (float)(numAttrStatInfo.getAttrMaxValue()/attrDivisor)
                );
                }
             }
@@ -93,12 +126,15 @@
       for (attrIndex = 0; attrIndex < attrCount; attrIndex++) {
          if (attrStatList[attrIndex] instanceof NumericAttributeStatistics) {                        
            
-            // divides attribute value by sqaur root of sum of each attribute value
+            // divides attribute value by sqaur root of sum (or of absolute sum) of each attribute value
             if (!Record.isMissNumAttrValue(numAttrValueList[numAttrIndex])
-               && attrStatList[attrIndex].getAttrValidDataCount() != 0&& ((NumericAttributeStatistics)srcDatasetReader.attrStatList[attrIndex]).getAttrSum()>0) {
+               && attrStatList[attrIndex].getAttrValidDataCount() != 0) {
                // Divides by the source reader's sum, since this reader's own statistics already
                // hold the transformed sum.
-               numAttrValueList[numAttrIndex] = (float) (numAttrValueList[numAttrIndex]/Math.pow(((NumericAttributeStatistics)srcDatasetReader.attrStatList[attrIndex]).getAttrSum(),0.5));
+               double attrDivisor = getColumnDivisor(((NumericAttributeStatistics)srcDatasetReader.attrStatList[attrIndex]).getAttrSum());
+               if (attrDivisor > 0) {
+                  numAttrValueList[numAttrIndex] = (float) (numAttrValueList[numAttrIndex]/attrDivisor);
+               }
             }  
             numAttrIndex++;
          }
